The lottery ranking request only lets callers choose how many rows they want, never which page. It sends `page_size` but no `page`. The record request next to it does take both. So a ranking screen that scrolls or loads more can never get past the first batch the server returns.

Callers should be able to ask for a specific page of the ranking, with `page` sent the same way the other paged requests send it. Existing calls that pass only a page size must keep sending exactly what they send today.

Today `getLuckDrawRank` puts three keys into its parameters: `access_token`, `activity_id` and `page_size`. It then asks `MyApi` to wrap them under module FarmerLotteryDraw with code 1003 and posts the result. There is no `page` key and no `page` argument. The comment on the method already admits that this leaves callers no way to ask for a later page. The neighbouring `getLuckDrawRecord`, in the same module under code 1004, takes `page` and `page_size` and sends both.

The cause is simply that the method's signature never grew a page argument. Every other paged request here sends both keys: the goods search, the comment list, the order list, the supplier lists and the lottery records. The ranking is the one exception.

The obvious fix would be to add a `page` parameter to the existing method. That would break any caller that uses the current three-argument form, and those callers exist somewhere in the program even though I cannot point at them. Adding a page argument would also change what those callers send, because today their body carries no `page` at all. The server then picks the page itself, probably the first. I want existing calls to produce exactly the same body as now.

So I keep the current `getLuckDrawRank(String, int, SimpleCallBack)` as it is for callers. I add a second public `getLuckDrawRank` that takes `activity_id`, `page` and `page_size` in the same order `getLuckDrawRecord` uses. The two signatures differ in arity, so Java resolves every existing call to the old one without ambiguity. The reply type stays `WrapperListDataBean<LuckDrawRankBean>` for both.

I do not want two copies of the request-building code. The class already shows where that leads: the cart-line loops and the metaInfo block are each written twice, and comments warn that they must be kept in step. Both public methods will call one private method that builds and posts the request. That method takes the page as a nullable `Integer`.

When the page is null, the `page` key is left out entirely. That is how the three-argument form keeps its present body. When the page is given, it goes in as a JSON number via `intValue()`, matching how the other requests send their int paging fields.

A null `Integer` could in principle be passed to `JSONObject.put`, and org.json would just remove the key. I prefer an explicit check. The intent then stands in the code rather than resting on that library quirk, and it reads the same way as the `facadeBean != null` check elsewhere in the file.

For the public four-argument form the page is an `int` that autoboxes. The private method therefore never sees null from that path, and only the old form relies on the null branch.

The try/catch, the token read from `AppModel` on every call, the module name, the code 1003, the path and the one-argument `execute` all stay the same in the private method. Behaviour on a building failure is unchanged: the exception is printed and the callback receives nothing, as in every other method here. Fixing that silence is a separate matter. I do not touch it here.

Take an example with `activity_id` "7" and `page_size` 20 through the current method. The body holds `access_token`, `activity_id` "7" and `page_size` 20, with no `page`. After the change, the same three-argument call yields the same three keys and values.

The new form called with `activity_id` "7", page 3 and `page_size` 20 yields those keys plus `page` 3. That is the shape `getLuckDrawRecord` sends under code 1004. I expect the server's code 1003 probably honours `page` the same way, but that still has to be checked against the server before a screen relies on it.

Edge cases are few. A page of zero or a negative number passes straight through, like page arguments everywhere else in the class. I do not add range checks only here, because that would make this request behave differently from its siblings. A null `activity_id` is still dropped from the body by org.json, as now.

The comment on the old method becomes false once a paged form exists, so I rewrite it. It should say that this form sends no page and that the new overload is the way to choose one. The new overload gets the same Javadoc header style as its neighbours.

A test should pin down that the three-argument form produces parameters without a `page` key and with `page_size` unchanged. It should also check that the four-argument form produces `page` as a number equal to the argument, and that both go out under FarmerLotteryDraw and 1003.

@@ -863,12 +863,32 @@
      * @Description 中奖排行
      */
     public void getLuckDrawRank(String activity_id, int page_size, SimpleCallBack<WrapperListDataBean<LuckDrawRankBean>> simpleCallBack) {
-        // Sends page_size but no page key, unlike getLuckDrawRecord, so this method offers callers
-        // no way to ask for a later page.
+        // Sends page_size but no page key, so the server decides which page it returns. Callers
+        // that need a later page use the overload below, which also takes page.
+        requestLuckDrawRank(activity_id, null, page_size, simpleCallBack);
+    }
+
+    /**
+     *
+     * @Title getLuckDrawRank
+     * @Description 中奖排行（分页）
+     */
+    public void getLuckDrawRank(String activity_id, int page, int page_size, SimpleCallBack<WrapperListDataBean<LuckDrawRankBean>> simpleCallBack) {
+        // Takes page and page_size in the same order as getLuckDrawRecord and sends both, so the
+        // ranking can be paged like the other lists.
+        requestLuckDrawRank(activity_id, page, page_size, simpleCallBack);
+    }
+
+    private void requestLuckDrawRank(String activity_id, Integer page, int page_size, SimpleCallBack<WrapperListDataBean<LuckDrawRankBean>> simpleCallBack) {
+        // Shared by both getLuckDrawRank forms so the two bodies cannot drift apart. A null page
+        // means the caller used the form without one, and the page key is then left out.
         JSONObject params = new JSONObject();
         try {
             params.put("access_token", AppModel.getInstance().getAccess_token());
             params.put("activity_id", activity_id);
+            if (page != null) {
+                params.put("page", page.intValue());
+            }
             params.put("page_size", page_size);
             String content = MyApi.getInstance().generateMessage("FarmerLotteryDraw", "1003", params);
             EasyHttp.post("/farmerapi/Index/index")
